The ad selector claims to split traffic between networks by percentage, but that split cannot be set. The percentages are private and start unset, and any total other than exactly 100 is silently replaced by an even split. The cutoffs are also rebuilt on every pick. The app should be able to give each enabled network a relative weight that need not add up to 100, and return to the even split when it wants. Weights for disabled networks should be ignored and negative weights refused. With nothing configured, picks must stay as they are today.

Today nextAdNetwork draws a value from 0 to 99 and sums adMobPercentage, plus leadBoltPercentage when LeadBolt is enabled. If that sum is not exactly 100, it overwrites the percentages with an even split. It then rebuilds the cumulative cutoffs inside a block guarded by percentagesInitialized and compares the draw against them. Nothing in the class ever sets the percentages except that overwrite, and they start at -1. So the "percentage distribution strategy" the class describes is really a fixed even split.

Three separate problems sit in those lines. First, there is no way to configure anything, because the fields are private and no method writes them. Second, even if a value were written, the rule "not exactly 100 means even split" would discard any weights given in relative form. That goes against the field comment, which says all percentages are relative to the other providers in use. Weights of 3 and 1 are a natural way to ask for a 75/25 split, and the current code would turn them into 50/50. Third, percentagesInitialized is read but never set to true, so the cutoffs are recomputed on every call. The flag is only for show.

I want the public contract to be small. I will add one static method that takes the AdMob and LeadBolt weights together, and a second that clears them back to the unset state. Setting both at once means the two fields are never half-updated, and a single pair of arguments matches the networks getAdCount counts. Making them static fits the class, because all the selector state is already static and the pause, resume and destroy hooks are static too. The other percentage fields for MobPartner, AdZerk, AdIQuity and the static ad stay as they are, because nothing picks those networks.

Negative weights are rejected with an IllegalArgumentException. Internally, -1 remains the "unset" marker, and letting callers pass it would blur the difference between "I want zero share" and "I configured nothing". A weight of 0 is allowed and means the network is never picked. A weight given for LeadBolt while it is disabled is stored but ignored when the cutoffs are built, as the field comment already implies.

The cutoff computation moves into a private helper that runs only when percentagesInitialized is false and sets it to true at the end. Both configuration methods clear the flag, so the next pick rebuilds the cutoffs from the new weights. The helper reads each enabled weight, treating anything not positive as zero, and sums them in a long. If the total is zero or less, because nothing is configured or every enabled weight is zero, it falls back to the same even split the current code uses. That split gives the remainder of 100 divided by the count to AdMob and the quotient to each network. Otherwise each cutoff is the running weight times 100 divided by the total. Working cumulatively guarantees that the last enabled cutoff is exactly 100, so every draw from 0 to 99 lands on some network and rounding never leaves a gap at the top.

I considered scaling each weight to a percentage on its own and then summing. That can leave the last cutoff at 99 or 98 when the weights do not divide 100 evenly, and the highest draws would then return null for no good reason. Summing first and scaling the running total avoids that. Using long arithmetic keeps very large weights from overflowing when multiplied by 100.

The comparison of a draw against the cutoffs moves into a package-private method that takes the draw and returns the chosen network, or null. nextAdNetwork still makes its own draw with new Random().nextInt(100) and passes it in, so its randomness is unchanged. A test, however, can now call the mapping with chosen draws and check the exact boundaries without depending on chance. That method is synchronized on the class, as are the two configuration methods. A pick therefore never sees cutoffs from one configuration mixed with weights from another, and the lazy creation of the network instances also happens under the same lock. The helper is only called from there, so it relies on the caller holding the lock.

Here is the default case, which every current caller hits. ActivityHelper creates a selector and calls nextAdNetwork without configuring anything. In the present code, total becomes -1, the count is 1 because LeadBolt is disabled, and the split gives addLeftOver 0 and addAmount 100. So adMobPercentage becomes 100 and adMobCutOff becomes 100. A draw of 57 is below 100 and returns the AdMob network. In the new code, the AdMob weight is -1 and counts as 0, LeadBolt is disabled, and the total is 0, so the even split gives AdMob 100 and a total of 100. adMobCutOff is then 100 times 100 over 100, which is 100. A draw of 57 again returns AdMob, and so does every draw from 0 to 99. After a non-null pick, currentIndex is still reset to 0, so loadAd after nextAdNetwork behaves as before.

Now a configured case, assuming LeadBolt is switched on and the weights are 3 for AdMob and 1 for LeadBolt. The present code cannot even receive these values. If they were in the fields, the total of 4 is not 100, so they would be overwritten with 50 and 50, giving cutoffs 50 and 100. With the new lines, the total is 4, adMobCutOff is 3 times 100 over 4, which is 75, and leadBoltCutOff is 4 times 100 over 4, which is 100. A draw of 74 returns AdMob and a draw of 75 returns LeadBolt. With weights of 1 and 2, the cutoffs come out at 33 and 100. If the AdMob weight is 0 while LeadBolt is enabled with a positive weight, adMobCutOff is 0, so no draw is below it and every pick goes to LeadBolt.

With LeadBolt disabled, as the constant is today, only AdMob counts. Any positive AdMob weight gives it a cutoff of 100, and an AdMob weight of 0 leaves no enabled network with a positive share, so the even split applies and AdMob still gets 100. I prefer this to making zero mean "no ads". adsEnabled already exists to turn ads off, and a selector that silently never returns a network because of a weight would be harder to reason about.

Several comments have to change so they stay true. The field comment now says the values are relative weights, -1 while unset, scaled so the cutoffs end at 100. percentagesInitialized gets a note that it is cleared whenever the weights change. The nextAdNetwork javadoc now says the pick follows the configured weights, with an even split when none are set. The comment describing cumulative cutoffs moves with the computation into the helper.

A test should pin down several things. By default, draws 0 and 99 map to AdMob and a draw of 100 maps to null. A negative weight throws. After setting weights and then clearing them, the even split is back. Because the weights are static, tests that configure them should clear them afterwards so later tests in AdsTest keep seeing the default behaviour. The existing calls in that test, loadAd with a container or null, reset, and the repeated nextAdNetwork calls, are unaffected, because neither loadAd nor reset changes.

@@ -27,7 +27,8 @@
   private static final boolean leadBoltEnabled = false;
   private static final boolean adsEnabled = true;
 
-  // Setup our cutoff percentages. Note: All percentages are relative to other ad providers in use
+  // Relative weights per provider, -1 while unset. Only enabled providers count, and their weights
+  // are scaled so the cumulative cutoffs always end at 100. Unset weights give an even split.
   private static int adMobPercentage = -1;
   private static int mobPartnerPercentage = -1;
   private static int adZerkPercentage = -1;
@@ -42,6 +43,9 @@
   private static int adIQuityCutOff = -1;
   private static int staticAdCutOff = -1;
 
+  /**
+   * Whether the cutoffs above reflect the current weights. Cleared whenever the weights change.
+   */
   private static boolean percentagesInitialized = false;
 
   /**
@@ -84,6 +88,64 @@
       leadBoltNetwork = new LeadBoltNetwork();
     }
     return leadBoltNetwork;
+  }
+
+  /**
+   * Sets the relative weights of AdMob and LeadBolt used by nextAdNetwork. The weights need not
+   * add up to 100; each enabled network gets a share in proportion to its weight. A weight of 0
+   * keeps that network from being picked, and the weight of a disabled network is ignored. If no
+   * enabled network has a positive weight, the even split is used.
+   *
+   * @throws IllegalArgumentException if a weight is negative
+   */
+  public static synchronized void setNetworkPercentages(final int adMobWeight,
+      final int leadBoltWeight) {
+    if (adMobWeight < 0 || leadBoltWeight < 0) {
+      throw new IllegalArgumentException("Ad network weights must not be negative");
+    }
+    adMobPercentage = adMobWeight;
+    leadBoltPercentage = leadBoltWeight;
+    percentagesInitialized = false;
+  }
+
+  /**
+   * Drops any configured weights so nextAdNetwork goes back to an even split among the enabled
+   * networks.
+   */
+  public static synchronized void clearNetworkPercentages() {
+    adMobPercentage = -1;
+    leadBoltPercentage = -1;
+    percentagesInitialized = false;
+  }
+
+  /**
+   * Computes the cumulative cutoffs once per weight change. AdMob covers 0 up to its cutoff and
+   * LeadBolt follows; the last enabled cutoff is always 100. Callers hold the class lock.
+   */
+  private static void initCutOffs() {
+    if (percentagesInitialized) {
+      return;
+    }
+    long adMobWeight = adMobPercentage > 0 ? adMobPercentage : 0;
+    long leadBoltWeight = leadBoltEnabled && leadBoltPercentage > 0 ? leadBoltPercentage : 0;
+    long total = adMobWeight + leadBoltWeight;
+
+    if (total <= 0) {
+      // Nothing usable configured: split evenly, any remainder going to AdMob.
+      int count = getAdCount();
+      int addLeftOver = 100 % count;
+      int addAmount = 100 / count;
+      adMobWeight = addAmount + addLeftOver;
+      leadBoltWeight = leadBoltEnabled ? addAmount : 0;
+      total = 100;
+    }
+
+    // Scaling the running total keeps the last cutoff at exactly 100 despite rounding.
+    adMobCutOff = (int) (adMobWeight * 100 / total);
+    if (leadBoltEnabled) {
+      leadBoltCutOff = (int) ((adMobWeight + leadBoltWeight) * 100 / total);
+    }
+    percentagesInitialized = true;
   }
 
   @Override
@@ -130,49 +192,15 @@
   }
   
   /**
-   * Picks an ad network at random by the configured percentages,
+   * Picks an ad network at random by the configured weights (an even split when none are set),
    * or returns null if ads are disabled or none was picked.
    */
   public final AnimatedPanel nextAdNetwork() {
     AnimatedPanel nextAd = null;
     if (adsEnabled) {    
       // Draws a uniform value from 0 to 99 to compare against the cumulative cutoffs.
-      int networkIndex = new Random().nextInt(100);        
-      int count = getAdCount();
-      int total = 0;
-      total += adMobPercentage;
-      if (leadBoltEnabled) {
-        total += leadBoltPercentage;
-      }
-  
-      // percentages not adding up to 100 are replaced by an even split
-      if (total != 100 && count > 0) {
-        int addLeftOver = 100 % count;
-        int addAmount = count == 1 ? 100 : 100 / count;
-        adMobPercentage = addAmount + addLeftOver;
-        if (leadBoltEnabled){
-          leadBoltPercentage = addAmount;
-        }
-      }
-
-      // Cutoffs are cumulative: AdMob covers 0 up to its percentage, and LeadBolt follows.
-      if (!percentagesInitialized) {        
-        int i = 0;
-        adMobCutOff = adMobPercentage + i;        
-        i = adMobCutOff;
-
-        if (leadBoltEnabled) {
-          leadBoltCutOff = i + leadBoltPercentage;
-        }
-      }
-
-      // Compare the random value against the cutoffs to pick a provider
-      if (networkIndex < adMobCutOff) {
-        nextAd = getAdMobNetwork();
-  
-      } else if (leadBoltEnabled && (networkIndex < leadBoltCutOff)) {
-        nextAd = getLeadBoltNetwork();
-      }
+      int networkIndex = new Random().nextInt(100);
+      nextAd = networkForDraw(networkIndex);
   
       if (nextAd != null) {
         nextAd.fallbackStrategy = this;
@@ -187,4 +215,17 @@
 
     return nextAd;
   }
+
+  /**
+   * Maps a draw from 0 to 99 to the network whose cutoff range holds it, or null if none does.
+   */
+  static synchronized AnimatedPanel networkForDraw(final int draw) {
+    initCutOffs();
+    if (draw < adMobCutOff) {
+      return getAdMobNetwork();
+    } else if (leadBoltEnabled && draw < leadBoltCutOff) {
+      return getLeadBoltNetwork();
+    }
+    return null;
+  }
 }
